The followers screen loads its list exactly once, when it opens. If that load fails because the network is off or the request times out, the screen stays empty until the user leaves and reopens it. Rows that did load are never refreshed, however long the screen sits in the background. When the screen comes back to the foreground, it should retry a failed or empty load the normal way, with the progress dialog and error messages. It should quietly refresh rows that are more than a minute old. It should never run two fetches at once.

Today onCreate binds the adapter to mFansList and calls getFans once. getFans checks JalrezaCommon.getNetWorkState(). If there is no network, it posts MainActivity.MSG_NETWORK_ERROR and returns. Otherwise it starts a worker thread. The thread posts SHOW_PROGRESS_DIALOG, calls getFansList(mUserId), posts HIDE_PROGRESS_DIALOG and, if the reply and its item list are non-null, posts MSG_SHOW_LISTVIEW_DATA with the items. A JalrezaException becomes a MSG_TICE_OUT_EXCEPTION carrying the resolved status text. Nothing ever calls getFans again, so both failure paths leave the screen empty for as long as the activity lives.

The usual way this goes wrong is simple. The user sees the network error, switches networking on from the system settings, comes back, and finds the list still empty. The same happens after a timeout. A second, milder gap is staleness. Once rows have loaded they stay as they are across screen-off and app switches, even though the follower count of a subscription account changes. The adapter is also handed mHandler, so rows probably lead to actions or other screens, and coming back from those shows stale data.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the load that onCreate already does. onResume would also fire straight after onCreate and need a guard against the double load. I also prefer onRestart to a refresh button. setTitleContent is called with 0 for the right-hand slot, and I would rather not rely on title-bar members whose behaviour I would have to check first.

Two things decide whether a return should fetch. If mFansList is empty, either nothing has loaded yet or the account has no followers, and retrying is always worth it. If rows are present, I only reload when they are older than a fixed interval, RELOAD_INTERVAL_MS, one minute. Without that, turning the screen off and on a few seconds later triggers a network request every time. The age comes from mLastLoadedAt. The handler stamps it with SystemClock.elapsedRealtime() right after it replaces the rows. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make rows look fresh or ancient.

How loud a reload should be depends on what is on screen. When the list is empty, the reload is effectively a first load. It should show the progress dialog, and a failure should produce the same network-error or timeout message as before, because the user has nothing else to look at. When rows are showing, a reload should be silent. A dialog popping over a list the user is reading is intrusive, and an error toast on every return while offline would be noise while the old rows are still useful. getFans therefore takes a showProgress flag. It gates the SHOW and HIDE dialog messages, the network-error message and the timeout message. onCreate passes true, which keeps the first load exactly as it is today. onRestart passes mFansList.isEmpty().

A silent failure keeps the existing rows. That already follows from the handler: rows change only when MSG_SHOW_LISTVIEW_DATA arrives, and a failure never posts one. The comment noting that a null reply keeps the current rows stays true. mLastLoadedAt is also not stamped on failure, so the next return tries again instead of waiting another minute.

The second new rule is one fetch at a time. Without it, a slow first load followed by a quick screen-off and screen-on would start a second thread. Two progress dialogs might then be requested, and the two replies would race. A volatile boolean mLoading handles this. getFans returns at once if it is set, and it is set just before the thread starts. The worker clears it in a finally block, so an exception or a null reply cannot leave it stuck. The check and the set both happen on the main thread, since getFans is only called from onCreate and onRestart. The worker only ever clears the flag, so volatile is enough and no lock is needed. The network-error early return happens before the flag is set, so it cannot leave the flag set either.

One narrow window remains. The worker may clear mLoading after posting MSG_SHOW_LISTVIEW_DATA but before the main thread handles it. A restart in that window could start a second fetch. That is harmless: the handler clears before adding, so the later reply simply replaces the earlier one. The empty-list check in onRestart might also see the list as empty just before rows arrive, which at worst means one extra visible load.

Here is a concrete failure. The activity opens with networking off. getFans(true) posts MSG_NETWORK_ERROR and the list stays empty. Today, coming back from settings changes nothing. With the new lines, onRestart sees an empty list and calls getFans(true). The dialog appears, the fetch runs, and the rows show up. If the fetch throws, the timeout text still appears, because showProgress is true.

Here is a concrete refresh. Rows are stamped at elapsedRealtime 100000. The user turns the screen off and back on at 130000. The difference of 30000 is less than 60000, so onRestart returns without fetching. Returning at 200000 gives 100000, which is not less than 60000, so getFans(false) runs. There is no dialog, and the rows are replaced when the reply arrives. If that reply fails, the old rows stay and no message appears.

Beyond the two methods, the header comment has to change, because it currently says the list is fetched from onCreate only. It should now say that returns to the foreground reload the list, when they do so quietly, and that only one fetch runs at a time. I also need an import for android.os.SystemClock. The public shape of the activity does not change. Other screens still open it with the "userid" extra, and the list is still found under R.id.listview, so a test that opens the activity and looks up that view behaves as before.

A test should pin down the following. A restart with an empty list performs a fetch. A restart within the interval with rows present does not. A restart after the interval replaces the rows without posting SHOW_PROGRESS_DIALOG. Calling getFans while a fetch is in flight starts no second request. The first load still shows the dialog and still reports network and timeout errors.

@@ -3,13 +3,16 @@
  * mFansList and calls getFans. getFans checks the network and fetches the list on a worker thread,
  * posting the rows to mHandler. The handler replaces the list contents on the main thread and
  * refreshes the adapter. Progress, network-error and timeout messages fall through to
- * mBaseHandler.
+ * mBaseHandler. onRestart reloads the list when the screen comes back to the foreground, unless
+ * rows loaded less than RELOAD_INTERVAL_MS ago are showing; while rows are showing the reload runs
+ * without the progress dialog or error messages. Only one fetch runs at a time.
  */
 package com.jalreza;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
  */
 public class FansActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_SHOW_LISTVIEW_DATA = 3;
+	/**
+	 * Rows younger than this are not reloaded when the screen comes back to the foreground.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
 	private String mUserId;
 	private FansAdatpter mAdapter;
@@ -35,6 +42,15 @@
 	 * the list handed to the adapter.
 	 */
 	private List<FansInfoItem> mFansList = new ArrayList<FansInfoItem>();
+	/**
+	 * Set on the main thread when a fetch starts and cleared by the worker when it ends, so a
+	 * second fetch is never started while one is running.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time rows were put into mFansList.
+	 */
+	private long mLastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +66,36 @@
 		// handler below.
 		mAdapter = new FansAdatpter(mContext, mFansList, mHandler);
 		listView.setAdapter(mAdapter);
-		getFans();
+		getFans(true);
 	}
 
-	private void getFans() {
-		if (!JalrezaCommon.getNetWorkState()) {
-			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
+	/**
+	 * @param showProgress whether to show the progress dialog and report network and timeout
+	 *            errors; false for a quiet refresh that keeps the current rows if it fails.
+	 */
+	private void getFans(final boolean showProgress) {
+		if (mLoading) {
 			return;
 		}
+		if (!JalrezaCommon.getNetWorkState()) {
+			if (showProgress) {
+				mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
+			}
+			return;
+		}
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					// Posted from the worker thread; the dialog itself is shown when the main
 					// thread handles the message.
-					JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, mContext.getString(R.string.getting_fans));
+					if (showProgress) {
+						JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, mContext.getString(R.string.getting_fans));
+					}
 					FansInfo fans = JalrezaCommon.getJalrezaInfo().getFansList(mUserId);
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					if (showProgress) {
+						mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					}
 					// A null reply or a null item list posts nothing, so the screen keeps whatever
 					// rows it already had.
 					if (fans != null && fans.fansInfoItems != null) {
@@ -75,7 +105,11 @@
 					e.printStackTrace();
 					// The exception's status code is a string resource id, resolved here into the
 					// text that gets shown.
-					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
+					if (showProgress) {
+						JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
+					}
+				} finally {
+					mLoading = false;
 				}
 			}
 		}.start();
@@ -93,6 +127,7 @@
 				// Clearing first makes each fetch replace the rows instead of appending to them.
 				mFansList.clear();
 				mFansList.addAll((List<FansInfoItem>) msg.obj);
+				mLastLoadedAt = SystemClock.elapsedRealtime();
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -102,6 +137,17 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in the foreground: retry when nothing is showing, otherwise refresh quietly once
+		// the rows are older than RELOAD_INTERVAL_MS.
+		if (!mFansList.isEmpty() && SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		getFans(mFansList.isEmpty());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			finish();
